The e-mail sign-in test covers one address with one matching code. A sign-in that accepted any code from the link, or that stuck to the user already signed in, would still pass. A screen that never closes is also reported only as a wrong result code, which points the reader at the wrong cause. The class should also cover a later link sent to a different address, and a link whose code is not the one sent, which must not sign that address in. A timeout should be reported as such, and every present check has to stay.

The present test runs one straight story. It calls sendRegistrationLink for li@example.com, seeds the code 531902 into supabaseAuth, puts a link with the same 531902 into the intent, pumps the main looper, and then checks the result code, isAuthorized and the e-mail of the user. Each of those checks is sound, but only one address and one code ever appear, and the code in the link always equals the code that was seeded. The test therefore shows that a good link works. It does not show that the link is what decides the outcome.

Two kinds of fault get past it. The first is a sign-in that does not compare the code in the link with the code that was sent. The second is a sign-in that keeps a user who is already there instead of switching to the address that asked for the newer link. Both would leave li@example.com signed in with RESULT_OK, which is exactly what the present assertions want.

There is also an awkward failure mode, which the comment above the result check admits: isFinishing is never asserted. The loop ends either because the activity is finishing or because 20 seconds have passed, and the code after it does not distinguish the two. If the screen hangs, the first thing to fail is the comparison of resultCode with RESULT_OK. The result code of an activity that has set nothing is RESULT_CANCELED, so the message says that -1 was expected and 0 was found. That reads like a screen that closed with a refusal, although it never closed at all.

More cases need the same steps of requesting, seeding, launching and pumping, so copying the body twice would be the wrong start. I move those steps into openLink, which takes the address, the code that was sent, the code in the link and a time limit. The link code defaults to the sent code and the limit defaults to 20_000 ms, so the existing test keeps its meaning with a short call. The success checks move into assertClosedSignedInAs, because the existing test and the later-link test both need all of them. I prefer this to a parameterized runner: the class already uses RobolectricTestRunner, and the refused link needs different assertions from the successful ones anyway.

The later-link test signs in li@example.com first and then a second address with its own code, 248613, within one test method. I do both in one method on purpose, so that the test does not rely on the order in which JUnit runs the methods. After each launch it runs the full set of success checks. If the sign-in kept the earlier user, the second round would compare the second address with li@example.com and fail on the e-mail. This assumes that the update screen accepts a link while somebody is signed in. That is probably so, but it has to be confirmed when the test first runs.

The refused-link test seeds 704318 and opens a link that carries 704319. Under the present lines such a pair cannot be expressed without writing the whole sequence again, because 531902 is written out both in the seeding call and in the link. With openLink the two values differ through a single argument. If the sign-in took any code, getUser would return the address that asked for the link, and assertNotEquals would fail. If the code is refused, the e-mail is either null or that of some other user, and the test passes.

I deliberately compare the address there instead of asserting that isAuthorized is false. The signed-in user may outlive the test method that created it, since supabaseAuth is reached without going through the application object. A check for nobody being signed in could then depend on the order of the tests. An address that no other test uses avoids this problem. I also leave the result code and isFinishing out of this test: whether the screen closes or stays open to show an error after a refusal is a choice of the screen that still has to be checked, and I do not want to fix it by guesswork.

Since a refused link may leave the screen open, that test cannot demand a finish and has to stop watching at some point. With the 20-second default it could spend the full limit on every run. I give it 5_000 ms, and the loop still stops earlier if the activity finishes. The limit is a compromise: a wrong sign-in that takes longer than five seconds would go unnoticed, but the stand-in servers probably run in the same process, so that seems unlikely.

For the timeout, assertClosedSignedInAs checks isFinishing before anything else and gives a message. A hung screen then fails with the statement that UpdateActivity did not finish in time, while a screen that closes with the wrong result still fails on the result code. The comparison with RESULT_OK, the isAuthorized check and the safe-call comparison of the e-mail all stay, and the last one now uses the address passed in.

Some comments have to follow. The introduction at the top speaks of a single test whose link always carries the seeded code, and of pumping until the activity finishes, neither of which holds for all cases any more. The remark on the loop names 20 seconds, which becomes the value of timeoutMillis. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
- * Runs the e-mail sign-in path end to end under Robolectric. The test asks for a registration link
- * through the application's account use case, seeds the code that link carries into supabaseAuth,
- * and starts UpdateActivity with the link as an extra. The companion starts HttpBackend and
+ * Runs the e-mail sign-in path end to end under Robolectric. Each test asks for a registration link
+ * through the application's account use case, seeds the code sent to the address into supabaseAuth,
+ * and starts UpdateActivity with a link as an extra. The companion starts HttpBackend and
  * BackendStandIn once for the class and publishes the backend target as a system property. The
- * test then pumps the main looper until the activity finishes, and checks the result code and the
- * signed-in user.
+ * tests then pump the main looper until the activity finishes or a time limit passes. They check
+ * the result code and the signed-in user, and that a wrong code does not sign the address in.
  */
 package io.melderen.android.melderen.presentation.screens.update
 
@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,31 +68,72 @@
     @Test
     fun theLinkSignsInAndTheScreenClosesWithAResult() {
         val application = ApplicationProvider.getApplicationContext<MelderenApplication>()
+        val activity = openLink(application, "li@example.com", sentCode = "531902")
+        assertClosedSignedInAs("li@example.com", application, activity)
+    }
+
+    @Test
+    fun aLaterLinkSignsInTheAddressItWasSentTo() {
+        val application = ApplicationProvider.getApplicationContext<MelderenApplication>()
+        // Both sign-ins are made here, so the test does not depend on the order of the methods.
+        val first = openLink(application, "li@example.com", sentCode = "531902")
+        assertClosedSignedInAs("li@example.com", application, first)
+
+        val second = openLink(application, "second@example.com", sentCode = "248613")
+        assertClosedSignedInAs("second@example.com", application, second)
+    }
+
+    @Test
+    fun aLinkWithAnotherCodeDoesNotSignInTheAddress() {
+        val application = ApplicationProvider.getApplicationContext<MelderenApplication>()
+        // The screen may stay open after a refusal, so it is watched for a shorter time.
+        openLink(application, "refused@example.com", sentCode = "704318", linkCode = "704319", timeoutMillis = 5_000)
+
+        // No other test uses this address, so a user left signed in by one of them does no harm.
+        assertNotEquals("refused@example.com", runBlocking { application.accountUseCase.getUser() }?.info?.email)
+    }
+
+    /**
+     * Asks for a link for [email], opens one that carries [linkCode], and returns the screen once
+     * it finishes or [timeoutMillis] have passed.
+     */
+    private fun openLink(
+        application: MelderenApplication,
+        email: String,
+        sentCode: String,
+        linkCode: String = sentCode,
+        timeoutMillis: Long = 20_000
+    ): Activity {
         // runBlocking waits for the request to finish, so the code is seeded only after the link
         // has been asked for.
-        runBlocking { application.accountUseCase.sendRegistrationLink("li@example.com") }
-        // The code the e-mailed link carries.
-        supabaseAuth.seedEmailOtpForTest("li@example.com", "531902")
+        runBlocking { application.accountUseCase.sendRegistrationLink(email) }
+        // The code sent to the address; the opened link may carry another one.
+        supabaseAuth.seedEmailOtpForTest(email, sentCode)
 
         val intent = Intent(application, UpdateActivity::class.java)
-            .putExtra(".extras.auth_link", "https://auth.example/login?token=531902")
+            .putExtra(".extras.auth_link", "https://auth.example/login?token=$linkCode")
         // setup() drives the activity through create, start and resume, so its sign-in work begins
         // here.
         val activity = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         // Robolectric's main looper is paused, so posted work runs only when it is idled. The loop
         // idles it and sleeps 20 ms to let background work progress, stopping when the activity
-        // finishes or after 20 seconds.
-        val deadline = System.currentTimeMillis() + 20_000
+        // finishes or after timeoutMillis.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // isFinishing is never asserted, so a timeout shows up here as a wrong result code.
+        return activity
+    }
+
+    private fun assertClosedSignedInAs(email: String, application: MelderenApplication, activity: Activity) {
+        // Checked first, so that a timeout is not mistaken for a wrong result code.
+        assertTrue("UpdateActivity did not finish in time", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(runBlocking { application.accountUseCase.isAuthorized() })
         // The e-mail is reached through safe calls, so a missing user fails as null against the
         // expected address.
-        assertEquals("li@example.com", runBlocking { application.accountUseCase.getUser() }?.info?.email)
+        assertEquals(email, runBlocking { application.accountUseCase.getUser() }?.info?.email)
     }
 }
